The Flash tag treats `action` like every other string attribute. An EL expression becomes a value binding, and a literal is put into the attribute map. Neither gives the component something it can invoke.

On a Flash component that is an action source, this breaks in two ways. `action="#{bean.method}"` never reaches the method: it is registered as a value expression rather than a method expression. A literal outcome such as `action="success"` is not turned into a navigation result.

The wanted outcome: on action source components, `action` behaves like the standard command tags. The expression calls the method, and a literal yields that fixed outcome. This must survive state saving. Components that are not action sources keep today's behaviour.

In `setProperties` every attribute goes through one helper, `setStringProperty`. It returns early on null. It hands an expression to `createValueBinding` and stores it with `setValueBinding`, and it puts anything else straight into `getAttributes()`. That is right for `classid`, `width`, `movie` and the other rendering attributes. It is wrong for `action`, which in JSF 1.1 means something different: it names a method to invoke, or a literal outcome returned as if a method had produced it. An action needs a `MethodBinding`, never a `ValueBinding`.

Consider `action="#{flashBean.open}"` on a Flash component that implements `ActionSource`. Today the tag creates a value binding for `#{flashBean.open}` and registers it under the name "action". Nothing ever calls `setAction` on the component, so its method binding stays null. When the component broadcasts its action event, the default action listener has nothing to invoke, and the bean method is never called. If anything evaluates that value binding, it looks for a property `open` on `flashBean`. That property probably does not exist, so the lookup fails.

With a literal such as `action="success"`, the current code calls `getAttributes().put("action", "success")`. On a component that exposes `action` as a bean property of type `MethodBinding`, the standard attribute map probably routes that put through the setter. It then rejects a `String`, or at best stores something that navigation never uses. Either way, the outcome "success" does not reach the navigation handler.

The fix is to give `action` its own path in `setProperties` instead of `setStringProperty`. It needs two branches that mirror what the stock command tags do. If the value is a value reference, as `isValueReference` already decides, I ask the application for `createMethodBinding(value, null)`. A null parameter array is the usual way to say "no arguments", and action methods take none. If the value is a literal, I wrap it in a small `MethodBinding` whose `invoke` returns the literal and whose `getType` returns `String.class`. Both results go to the component through `((ActionSource) component).setAction(binding)`.

I considered making `setStringProperty` smarter, with a special case when `name` equals "action". That would mix two unrelated concerns in a helper whose doc comment says it creates value bindings. A separate private helper keeps that comment true. It also keeps the other twelve attributes exactly as they are.

The `instanceof ActionSource` check matters. I do not know for certain that the Flash component type is an action source. Its renderer probably reads `action` from the attribute map in some configurations. If the component is not an `ActionSource`, there is nowhere to put a `MethodBinding` through the standard API. The least surprising choice is to fall back to `setStringProperty(component, "action", value)`, which is today's exact behaviour. Pages against such a component see no change at all. Only components that can actually invoke an action get the new handling.

The null check comes first in the new helper as well. An omitted `action` attribute then leaves the component untouched, just as `setStringProperty` does today. Without it, `isValueReference` would be handed null, which it rejects with a `NullPointerException`.

The literal wrapper needs care because of state saving. `UICommand` and similar components save their action binding with `saveAttachedState`. That only round-trips properly if the object implements `StateHolder`, or else is serializable. `saveAttachedState` records the class name, and `restoreAttachedState` rebuilds the object with a public no-argument constructor. So the wrapper has to be a public static nested class with a public no-argument constructor. It implements `StateHolder` with `saveState` returning the outcome string and `restoreState` reading it back. `isTransient` and `setTransient` are backed by a plain boolean field that defaults to false. A non-static inner class or an anonymous class would break restoration on the postback, and the navigation would then quietly fail only on the second request.

The method-expression branch needs no such care. Bindings from `createMethodBinding` are the implementation's own and already take part in state saving.

Null parameters on `createMethodBinding` are accepted by the implementations I expect here. Passing an empty `Class[]` would also work, but null matches what the standard command tags pass for `action`. The literal wrapper ignores the `params` argument to `invoke`, because there is nothing to call.

The new imports are `javax.faces.component.ActionSource`, `javax.faces.component.StateHolder` and `javax.faces.el.MethodBinding`. All three belong to the JSF API that the file already uses through `UIComponent`, `FacesContext` and `UIComponentTag`, so no new dependency appears. `EvaluationException` and `MethodNotFoundException` are unchecked, so the overrides of `invoke` and `getType` need no `throws` clauses. I leave them off to match the file's style.

Two comments would become misleading, so I am updating them. The field comment on `action` now says it holds a method expression or a literal outcome, not just "the value". The setter gets a short doc comment saying the same, because that is the only place a page author or tool reading the tag class learns the attribute's meaning. The getter and setter names stay the same, so the TLD and any code calling `setAction` keep working. The other twelve setters are untouched.

As for the callers I know of, the renderer test sets `classid`, `width`, `height` and `movie` on the 1.1 tag, partly with expressions and partly with literals. It never sets `action`. Those calls still go through `setStringProperty` unchanged, so the test behaves exactly as before. What a new test should pin down is the following. With a component that implements `ActionSource`, an expression sets a non-null binding through `setAction` and sets no value binding named "action". A literal "success" yields a binding whose `invoke` returns "success" and whose `getType` returns `String.class`. That binding also survives `saveState` into a fresh instance built with the no-argument constructor followed by `restoreState`. With a plain component that is not an action source, both an expression and a literal should land exactly where they land now.

One more edge case is empty-string `action`. `isValueReference("")` is false, so today it would be stored as an attribute. After the fix, on an action source it becomes a binding that returns "". Navigation treats that like any other unmatched outcome and stays on the page, which matches the standard command tags. I leave it alone rather than inventing a special rule for it.

@@ -1,7 +1,10 @@
 package com.fennovik.faces11.taglib;
 
+import javax.faces.component.ActionSource;
+import javax.faces.component.StateHolder;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.MethodBinding;
 import javax.faces.webapp.UIComponentTag;
 
 /**
@@ -66,7 +69,8 @@
     private String pluginspage;
 
     /**
-     * Stores the value of the action attribute.
+     * Stores the value of the action attribute: either a method binding
+     * expression or a literal navigation outcome.
      **/
     private String action;
 
@@ -99,7 +103,7 @@
         setStringProperty(component, "flashVars", flashVars);
         setStringProperty(component, "type", type);
         setStringProperty(component, "pluginspage", pluginspage);
-        setStringProperty(component, "action", action);
+        setActionProperty(component, action);
         setStringProperty(component, "dataSrc", dataSrc);
     }
 
@@ -128,6 +132,39 @@
         }
     }
 
+    /**
+     * Binds the action attribute. On components that are action sources an
+     * EL expression becomes a method binding and a literal becomes a fixed
+     * navigation outcome. Other components keep the plain attribute handling.
+     * Null values are ignored.
+     **/
+    private void setActionProperty(UIComponent component, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+
+        if (!(component instanceof ActionSource))
+        {
+            setStringProperty(component, "action", value);
+            return;
+        }
+
+        MethodBinding binding;
+        if (isValueReference(value))
+        {
+            binding = FacesContext.getCurrentInstance()
+                                  .getApplication()
+                                  .createMethodBinding(value, null);
+        }
+        else
+        {
+            binding = new OutcomeMethodBinding(value);
+        }
+        ((ActionSource) component).setAction(binding);
+    }
+
     public String getClassid()
     {
         return classid;
@@ -243,6 +280,10 @@
         return action;
     }
 
+    /**
+     * Sets the action: a method binding expression such as #{bean.method}
+     * or a literal navigation outcome.
+     **/
     public void setAction(String action)
     {
         this.action = action;
@@ -257,4 +298,62 @@
     {
         this.dataSrc = dataSrc;
     }
+
+    /**
+     * Method binding that returns a fixed navigation outcome. It is saved
+     * and restored together with the component state.
+     **/
+    public static class OutcomeMethodBinding extends MethodBinding
+                                             implements StateHolder
+    {
+
+        /**
+         * The outcome returned on invocation.
+         **/
+        private String outcome;
+
+        /**
+         * Whether this binding is excluded from state saving.
+         **/
+        private boolean transientFlag;
+
+        public OutcomeMethodBinding()
+        {
+        }
+
+        public OutcomeMethodBinding(String outcome)
+        {
+            this.outcome = outcome;
+        }
+
+        public Object invoke(FacesContext context, Object[] params)
+        {
+            return outcome;
+        }
+
+        public Class getType(FacesContext context)
+        {
+            return String.class;
+        }
+
+        public Object saveState(FacesContext context)
+        {
+            return outcome;
+        }
+
+        public void restoreState(FacesContext context, Object state)
+        {
+            outcome = (String) state;
+        }
+
+        public boolean isTransient()
+        {
+            return transientFlag;
+        }
+
+        public void setTransient(boolean newTransientValue)
+        {
+            transientFlag = newTransientValue;
+        }
+    }
 }
